On the goods availability screen, the numbers do not always agree with the shops that are listed. A variant whose shop data is missing still adds to the title and to a filter counter. A shop with two variants is listed and counted twice, and its filter result can contradict its counter. A shop with an unrecognised stock value is labelled "few", but the "few" filter hides it. The title, counters, labels, pins and filters should all describe the same shops, each listed once, and selecting both filters should show both kinds of shop.

The screen derives its numbers from three different sources. The title takes its quantity from the size of deliveryVariants. The counters are incremented inside getStoresSingle, once per variant and before the lookup in stores. The list itself contains only the variants whose storeId is found in stores. These three agree only when every variant has shop data and no shop appears twice, and nothing in the code ensures either condition.

Take three variants: shop A with high stock, and shops B and C with low stock, where C has no entry in stores. Today the title is built with 3, manyAvailabilityCount is 1 and fewAvailabilityCount is 2, yet only A and B become containers. A user who taps the "few" tag, which shows 2, gets one shop. With the new lines, C is dropped before anything is counted, so the title uses 2, both counters are 1, and the list has two shops.

The second example is one shop with two variants, first high stock and then low. Today getStoresSingle adds two containers for it and counts one many and one few. variantsByStore has only one slot per id, so the later, low variant overwrites the earlier one. Both rows are therefore labelled as few, and the "many" filter, whose counter shows 1, matches nothing. With the new lines there is one container, the counters are 0 and 1, and no filter row appears, because buildStoreItems still requires both counters to be non-zero.

I have to decide which variant wins when a shop has several. Preferring the one with the most stock is tempting, but today's label, pin and shop screen already use the last variant, because it is the last one written to the map. I keep that rule, so the shop shows the same stock as before and only loses its duplicate row. associateBy fits exactly: it keeps the last value for a key while the key stays at its first position, so the list order does not jump around.

The other source of disagreement is how a stock value is classified. The counter and stockLabel treat everything other than StockVolume.HIGH as few. matchesRegion accepts only LAST, LOW and MEDIUM for Filter.MEDIUM, and toPlaceMark falls back to the primary colour for anything it does not recognise. A shop with an unknown string is therefore counted and labelled as few, disappears under the "few" filter and has a neutral pin.

I want that decision made in one place, so I introduce a private StockLevel enum with MANY and FEW. Each level carries its filter, tag id, text, icon and pin colour. Its companion function maps HIGH to MANY, any other string to FEW, and null to no level. I follow the label's reading of unknown values because the label is what the user reads. Treating unknown values as having no level would also be consistent, but it would take away a label that is shown today.

Filter stays as it is, with the same two constants. It implements MapFilter and is passed to the shared toggle, so code elsewhere probably depends on it. Adding presentation details to that public enum would mix the identity of a filter with how this screen draws it, and a private type avoids that.

matchesRegion also has an ordering problem. It checks HIGH first, so if both filters are in selectedFilters, only high-stock shops pass, although each tag sets isSelected from its own filter and both would look active. I collect the levels whose filter is selected and let a shop pass if its level is among them. With nothing selected, every shop still passes. Whether the toggle actually allows two selections has to be checked in the base code, but the union is the right answer if it does.

The matching of variants to shop data moves to construction, because the title is set in init and needs the matched number. It is only an index and a lookup per variant, so it is cheap there. I deliberately leave StoreMapper.toStore in getStoresSingle. Mapping at construction would put more work on whichever thread creates the view model. It would also reuse the same Store objects across loads, and the base class may well update their favorite flag, so each load keeps mapping fresh ones.

Once matching is fixed at construction, each load computes its results from the same input. It fills a local map, derives both totals from that map and then assigns them, instead of resetting shared counters and incrementing them. Two overlapping loads therefore arrive at the same totals, and the synchronized block has nothing left to protect. The map is published as a whole through a volatile field, so the hooks see either the previous map or a complete new one, never a half-filled one.

I count from that map rather than from the matched list because of shops whose id is null. Such a shop is still listed, but it has no entry in variantsByStore, so it has no label and can never pass a stock filter. Today it still adds to a counter. Counting the map's values leaves it out, which makes each counter equal to what its filter can show. The same holds for a variant whose stock volume is missing, if the type allows that: it has no level and is not counted.

fewAvailabilityCount and manyAvailabilityCount stay public vars with the same names and types, since other code may read them. The constructor keeps its parameters, so GoodsAvailabilityFragment can go on obtaining the view model through viewModels(). In stockLabel, the high-stock label now passes onClick = null explicitly, where it used to rely on the parameter's default. That default is probably null too, and few labels with medium or low stock already pass null.

There are edge cases around missing input. If the variants are absent, the title is not set, as today. If the variants are present but stores is absent, the list is empty as before, but the title now uses 0 instead of the number of variants. That may look bare, yet it is accurate, whereas announcing shops above an empty list is not. The two tags keep their ids, texts, icons and order, because StockLevel declares MANY before FEW and buildStoreItems maps over the values in that order.

Tests should pin down the two examples above, checking the title quantity, both counters and the returned containers. A third case should use an unknown stock string next to a high-stock shop and expect the few label, the note colour and a pass under Filter.MEDIUM. A fourth should select both filters and expect both kinds of shop while a shop with no variant stays hidden. Finally, running getStoresSingle twice should give the same totals, which guards against accumulation now that the explicit reset is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the shops that offer a product's delivery variants, both as a list and as map pins, with a
- * filter by stock volume. The variants and shop data are read once from the exchanger.
- * getStoresSingle then turns them into store containers, fills variantsByStore and counts the
- * stock volumes. The overridden hooks of BaseStoresMapViewModel build labels, pin colours, filter
- * tags and clicks from those results, so they depend on getStoresSingle having run first; before
- * that, no shop has a label and pin clicks open nothing.
+ * filter by stock volume. The variants and shop data are read once from the exchanger and matched
+ * at construction, one variant per shop. getStoresSingle then turns the matched shops into store
+ * containers, replaces variantsByStore and counts the shops of each stock level. The overridden
+ * hooks of BaseStoresMapViewModel build labels, pin colours, filter tags and clicks from those
+ * results, so they depend on getStoresSingle having run first; before that, no shop has a label
+ * and pin clicks open nothing.
  */
 package ru.melvilor.dmbonus.product.presentation.goodsavailability
 
@@ -84,7 +85,7 @@
 ) {
     /**
      * The two stock filters: HIGH keeps shops whose variant has high stock, and MEDIUM keeps those
-     * with medium, low or last stock.
+     * with any other stock volume. With both selected, shops of either kind are kept.
      */
     enum class Filter : MapFilter {
         HIGH,
@@ -92,25 +93,72 @@
     }
 
     /**
-     * Read once at construction and nullable; if either key is missing, getStoresSingle returns an
-     * empty list.
-     */
-    private var deliveryVariants = exchanger.get<List<DeliveryTypeVariant>>("DELIVERY_TYPE_VARIANTS_KEY")
-    private var stores = exchanger.get<Map<String, StoreData>>("STORES_KEY")
-    // The variant of each listed shop, by shop id.
-    private val variantsByStore = HashMap<String, DeliveryTypeVariant>()
-    /**
-     * Both counts are reset and recounted on each getStoresSingle run, and buildStoreItems reads
-     * them to decide whether to show the filter tags.
+     * The two kinds of stock that the screen tells apart. Counts, tags, labels, pins and filters all
+     * go by this level, so a shop is counted, coloured and filtered in the same way as it is labelled.
+     */
+    private enum class StockLevel(
+        val tagId: String,
+        val filter: Filter,
+        val textId: Int,
+        val iconId: Int,
+        val colorId: Int
+    ) {
+        MANY(
+            tagId = "many",
+            filter = Filter.HIGH,
+            textId = ZooR.string.stock_volume_many,
+            iconId = R.drawable.ic_availability_filter_hight,
+            colorId = ZooR.color.nice
+        ),
+        FEW(
+            tagId = "few",
+            filter = Filter.MEDIUM,
+            textId = ZooR.string.stock_volume_few,
+            iconId = R.drawable.ic_availability_filter_low,
+            colorId = ZooR.color.note
+        );
+
+        companion object {
+            // Any value other than HIGH is few, including unknown strings. A missing value has no
+            // level at all.
+            fun of(stockVolume: String?): StockLevel? = when (stockVolume) {
+                null -> null
+                StockVolume.HIGH.value -> MANY
+                else -> FEW
+            }
+        }
+    }
+
+    /**
+     * Read once at construction and nullable; if either key is missing, no shop is listed and
+     * getStoresSingle returns an empty list.
+     */
+    private val deliveryVariants = exchanger.get<List<DeliveryTypeVariant>>("DELIVERY_TYPE_VARIANTS_KEY")
+    private val stores = exchanger.get<Map<String, StoreData>>("STORES_KEY")
+    /**
+     * The shops to list, each once and with its variant. A variant whose storeId has no entry in
+     * stores is left out. If a shop has several variants, the last one is used, at the position of
+     * the first.
+     */
+    private val listedShops: List<Pair<StoreData, DeliveryTypeVariant>> = deliveryVariants.orEmpty()
+        .associateBy { it.storeId }
+        .values
+        .mapNotNull { variant -> stores?.get(variant.storeId)?.let { it to variant } }
+    // The variant of each listed shop, by shop id. Every load replaces the whole map.
+    @Volatile
+    private var variantsByStore: Map<String, DeliveryTypeVariant> = emptyMap()
+    /**
+     * How many shops in variantsByStore have few and many left. Both are set on each getStoresSingle
+     * run, and buildStoreItems reads them to decide whether to show the filter tags.
      */
     var fewAvailabilityCount = 0
     var manyAvailabilityCount = 0
 
     init {
-        deliveryVariants?.let {
-            val quantity = it.size
-            // Uses the number of variants, not the number of matched shops, both to choose the
-            // plural form and as the format argument; with 3 variants, both values are 3.
+        if (deliveryVariants != null) {
+            // The number of listed shops both chooses the plural form and is the format argument;
+            // with 3 variants of which one has no shop data, both values are 2.
+            val quantity = listedShops.size
             searchQuery.value = resManager.getQuantityString(ZooR.plurals.available_from_store, quantity, quantity)
         }
     }
@@ -157,99 +205,79 @@
     }
 
     /**
-     * With no stock filter selected, every store passes.
+     * With no stock filter selected, every store passes. Otherwise a store passes if its stock level
+     * belongs to any of the selected filters.
      */
     override fun matchesRegion(storeContainer: StoreContainer): Boolean {
-        // A store with no variant has a null stock volume, so it passes only when no filter is
-        // selected.
-        val stockVolume = variantsByStore[storeContainer.store.id]?.stockVolume
-        return when {
-            // HIGH is checked first, so if both filters are selected, only high-stock shops pass.
-            Filter.HIGH in selectedFilters -> stockVolume == StockVolume.HIGH.value
-            // This matches the same stock volumes that toPlaceMark colours with note.
-            Filter.MEDIUM in selectedFilters ->
-                stockVolume == StockVolume.LAST.value || stockVolume == StockVolume.LOW.value || stockVolume == StockVolume.MEDIUM.value
-            else -> true
-        }
+        val selectedLevels = StockLevel.values().filter { it.filter in selectedFilters }
+        // A store with no variant has no level, so it passes only when no filter is selected.
+        return selectedLevels.isEmpty() || stockLevelOf(storeContainer.store) in selectedLevels
+    }
+
+    // Null for a store without a variant.
+    private fun stockLevelOf(store: Store): StockLevel? =
+        StockLevel.of(variantsByStore[store.id]?.stockVolume)
+
+    private fun countOf(level: StockLevel): Int = when (level) {
+        StockLevel.MANY -> manyAvailabilityCount
+        StockLevel.FEW -> fewAvailabilityCount
     }
 
     override fun buildStoreItems(special: Boolean): List<RecyclerItem>? {
         // The tags appear only when both counts are non-zero; with 4 many and 0 few, this returns
         // null and no filter row is shown.
-        return if (manyAvailabilityCount != 0 && fewAvailabilityCount != 0) {
-            val margins = if (special) DpRectPresets.specialTagMargins else DpRectPresets.additionalTagMargins
-            val itemFill = if (special) TagItem.Fill.SPECIAL else TagItem.Fill.ADDITIONAL
-            // A single toggle reference is shared by both tags' click handlers.
-            val toggle = FilterToggleReference(this)
-            listOf(
-                TagItem.State(
-                    id = "many",
-                    textValue = TextValueState(resManager.getString(ZooR.string.stock_volume_many)),
-                    counter = manyAvailabilityCount,
-                    leadingIcon = ImageValue.Res(R.drawable.ic_availability_filter_hight),
-                    fill = itemFill,
-                    size = TagItem.Size.Small,
-                    margins = margins,
-                    isSelected = Filter.HIGH in selectedFilters,
-                    data = Filter.HIGH,
-                    onClick = { toggle(Filter.HIGH) }
-                ),
-                TagItem.State(
-                    id = "few",
-                    textValue = TextValueState(resManager.getString(ZooR.string.stock_volume_few)),
-                    counter = fewAvailabilityCount,
-                    leadingIcon = ImageValue.Res(R.drawable.ic_availability_filter_low),
-                    fill = itemFill,
-                    size = TagItem.Size.Small,
-                    margins = margins,
-                    isSelected = Filter.MEDIUM in selectedFilters,
-                    data = Filter.MEDIUM,
-                    onClick = { toggle(Filter.MEDIUM) }
-                )
+        if (manyAvailabilityCount == 0 || fewAvailabilityCount == 0) return null
+
+        val margins = if (special) DpRectPresets.specialTagMargins else DpRectPresets.additionalTagMargins
+        val itemFill = if (special) TagItem.Fill.SPECIAL else TagItem.Fill.ADDITIONAL
+        // A single toggle reference is shared by both tags' click handlers.
+        val toggle = FilterToggleReference(this)
+        return StockLevel.values().map { level ->
+            TagItem.State(
+                id = level.tagId,
+                textValue = TextValueState(resManager.getString(level.textId)),
+                counter = countOf(level),
+                leadingIcon = ImageValue.Res(level.iconId),
+                fill = itemFill,
+                size = TagItem.Size.Small,
+                margins = margins,
+                isSelected = level.filter in selectedFilters,
+                data = level.filter,
+                onClick = { toggle(level.filter) }
             )
-        } else null
+        }
     }
 
     override fun toRecyclerItem(item: StoreContainer): RecyclerItem {
         val store = item.store
-        // This is null for stores without a variant, and then listOfNotNull gives an empty label
-        // list.
-        val stockVolume = variantsByStore[store.id]?.stockVolume
         return StoreItem.State(
             id = store.id.orEmpty(),
             title = store.getFullTitle(resManager, true),
             isFavorite = store.favorite,
             schedule = store.workingHours,
-            labels = listOfNotNull(stockVolume?.let { stockLabel(it) }),
+            // A store without a variant gets an empty label list.
+            labels = listOfNotNull(variantsByStore[store.id]?.let { stockLabel(it) }),
             data = store,
             onItemClick = ::onStoreItemClick
         )
     }
 
-    // The label of how many are left: many, or few (the last ones open their explanation).
-    private fun stockLabel(stockVolume: String) = if (stockVolume == StockVolume.HIGH.value) {
-        LabelItem.State(id = "stock", text = resManager.getString(ZooR.string.stock_volume_many), style = LabelItem.Style.NICE)
-    } else {
-        // Any value other than HIGH, including unknown strings, gets the few label in NOTE style.
-        LabelItem.State(
+    // The label of how many are left: many, or few (the last ones open their explanation). A variant
+    // with no stock level has no label.
+    private fun stockLabel(variant: DeliveryTypeVariant): LabelItem.State? {
+        val level = StockLevel.of(variant.stockVolume) ?: return null
+        return LabelItem.State(
             id = "stock",
-            text = resManager.getString(ZooR.string.stock_volume_few),
-            style = LabelItem.Style.NOTE,
-            onClick = if (stockVolume == StockVolume.LAST.value) ::onStoreItemLabelStockVolumeLastClick else null
+            text = resManager.getString(level.textId),
+            style = if (level == StockLevel.MANY) LabelItem.Style.NICE else LabelItem.Style.NOTE,
+            onClick = if (variant.stockVolume == StockVolume.LAST.value) ::onStoreItemLabelStockVolumeLastClick else null
         )
     }
 
     override fun toPlaceMark(item: StoreContainer): DmMap.PlaceMark {
         val store = item.store
-        // Unlike stockLabel, an unknown or missing stock volume falls to the primary colour here
-        // rather than the note colour.
-        val colorId = when (variantsByStore[store.id]?.stockVolume) {
-            StockVolume.HIGH.value -> ZooR.color.nice
-            StockVolume.MEDIUM.value,
-            StockVolume.LOW.value,
-            StockVolume.LAST.value -> ZooR.color.note
-            else -> ZooR.color.primary
-        }
+        // Only a store with no stock level, and so with no label, gets the primary colour.
+        val colorId = stockLevelOf(store)?.colorId ?: ZooR.color.primary
         return DmMap.PlaceMark(
             id = store.id.orEmpty(),
             latitude = store.latitude,
@@ -267,41 +295,25 @@
     }
 
     /**
-     * The lock keeps two loads from resetting and incrementing the shared counters at the same time.
+     * Every run maps the listed shops anew and replaces the results of the previous one. All runs
+     * start from the same listedShops, so repeated or overlapping loads give the same totals.
      */
     override fun getStoresSingle(): Single<List<StoreContainer>> = Single.fromCallable {
-        // Filled inside the lock and returned after it is released.
-        val shops = mutableListOf<StoreContainer>()
-        synchronized(this@GoodsAvailabilityViewModel) {
-            // The fields are copied into locals so that the null check smart-casts them.
-            val delivery = deliveryVariants
-            val stores = stores
-            if (delivery != null && stores != null) {
-                // Resetting keeps repeated loads from adding to the previous totals; for variants
-                // HIGH, LOW and LAST this gives many 1 and few 2.
-                manyAvailabilityCount = 0
-                fewAvailabilityCount = 0
-                // variantsByStore is not cleared here. Each id keeps the last variant written for
-                // it, so two variants for one store give two containers but only one map entry.
-                delivery.forEach {
-                    // Variants are counted before the store lookup, so a variant whose storeId has
-                    // no entry in stores still adds to a filter count but produces no list item or
-                    // pin. Any value other than HIGH counts as few.
-                    if (it.stockVolume == StockVolume.HIGH.value) {
-                        manyAvailabilityCount++
-                    } else {
-                        fewAvailabilityCount++
-                    }
-                    stores[it.storeId]?.let { storeData ->
-                        val store = StoreMapper.toStore(storeData)
-                        // A store with a null id is still listed, but it gets no variant entry, so
-                        // it has no label, a primary pin and no click.
-                        store.id?.let { id -> variantsByStore[id] = it }
-                        shops.add(StoreContainer(store))
-                    }
-                }
-            }
-        }
+        val loadedVariants = HashMap<String, DeliveryTypeVariant>()
+        val shops = listedShops.map { (storeData, variant) ->
+            val store = StoreMapper.toStore(storeData)
+            // A store with a null id is still listed, but it gets no variant entry, so it has no
+            // label, a primary pin and no click, and no filter counts it.
+            store.id?.let { id -> loadedVariants[id] = variant }
+            StoreContainer(store)
+        }
+        // Counted from the map that matchesRegion reads, so each counter equals the number of shops
+        // its filter keeps; for shops with HIGH, LOW and LAST this gives many 1 and few 2.
+        val levels = loadedVariants.values.map { StockLevel.of(it.stockVolume) }
+        manyAvailabilityCount = levels.count { it == StockLevel.MANY }
+        fewAvailabilityCount = levels.count { it == StockLevel.FEW }
+        // Published only when complete, so the hooks never see a half-filled map.
+        variantsByStore = loadedVariants
         shops
     }
 
